With an orthogonal constraints caller set and only part of the graph selected, the layout keeps the x and y order among the moving nodes only. A moving node can still slide past one that stays put, so the drawing loses the arrangement the constraint should preserve. The order should also hold relative to the nodes that do not move. Those must stay in place, and layouts where every node moves must not change.

The class comment promises that the x and y order of the nodes is kept when an orthogonal constraints caller is set, and also says that only the selected nodes move if some are selected. Those two statements do not fit together today. keepOrder picks the moving nodes out of the initial order, sorts their current coordinates on one axis and hands the values back in that order. Nodes with moves set to false are skipped entirely, so nothing compares a moving node with a resting one. PostMovement sets an orthogonal caller before it runs the layout, so a partial selection there probably meets this gap.

Take the order 0, 1, 2 on one axis, with node 1 resting at 10 and nodes 0 and 2 arriving at 14 and 20. The sorted values are 14 and 20, so node 0 keeps 14 and ends up on the wrong side of node 1. With the new limits node 0 has an upper limit of 10 and is set to 10, while node 2 has a lower limit of 10 and keeps 20. If nodes 0 and 2 arrive at 20 and 4 instead, sorting gives them 4 and 20. Both values already respect node 1, and the result is the same as now.

I keep the sort and add a limit on each side: the largest coordinate of the resting nodes earlier in the order, and the smallest of those later in it. Sorting all nodes together would be shorter, but it would hand new coordinates to resting nodes, which must not move. Both limits never decrease along the order, and neither do the sorted values, so limiting them cannot put two moving nodes out of order again. When every node moves, the limits stay infinite and the assigned values are exactly the sorted ones.

The order is not strict: a node pushed against a resting one shares its coordinate on that axis, and several may gather there. If that happens on both axes, two nodes can land on the same point; whether the terms cope with a zero distance still has to be checked. A moving node that starts level with a resting one is limited on the side given by its place in the order array, and one placed between two resting nodes with equal coordinates is held at that coordinate. I accept that, because the order array already decides ties among moving nodes.

A test should use a small graph with one unselected node between two selected ones and terms that pull a selected node across it. It should check that the order holds on both axes and that the unselected node has not moved, without a Procrustes alignment, since that could shift positions afterwards. A second case with no selection should pin the present coordinates. The class comment should also say that the order covers resting nodes.

@@ -28,7 +28,7 @@
  * (shortest-path distances with the caller's link lengths). Only the selected nodes move if some
  * are selected; the caller may fix the x or y coordinates and ask for a Procrustes alignment with
  * the initial drawing; with an orthogonal constraints caller set, the x and y order of the nodes is
- * kept.
+ * kept, also relative to the nodes that do not move.
  */
 public class StressMajorization implements X {
 
@@ -195,7 +195,10 @@
 		return orders;
 	}
 
-	/** gives the moving nodes their coordinates on the axis again in the initial order */
+	/**
+	 * gives the moving nodes their coordinates on the axis again in the initial order, each limited to
+	 * the range between the resting nodes before and after it in that order
+	 */
 	private static void keepOrder(double[][] pos, int[] order, boolean[] moves, int axis) {
 		List<Integer> moving = new ArrayList<Integer>();
 		for (int i : order) {
@@ -208,8 +211,25 @@
 			values[k] = pos[moving.get(k)][axis];
 		}
 		Arrays.sort(values);
-		for (int k = 0; k < values.length; k++) {
-			pos[moving.get(k)][axis] = values[k];
+		// smallest coordinate of the resting nodes from each place in the order on
+		double[] upper = new double[order.length];
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int k = order.length - 1; k >= 0; k--) {
+			if (!moves[order[k]]) {
+				smallest = Math.min(smallest, pos[order[k]][axis]);
+			}
+			upper[k] = smallest;
+		}
+		// largest coordinate of the resting nodes passed so far
+		double lower = Double.NEGATIVE_INFINITY;
+		int next = 0;
+		for (int k = 0; k < order.length; k++) {
+			double[] point = pos[order[k]];
+			if (moves[order[k]]) {
+				point[axis] = Math.min(upper[k], Math.max(lower, values[next++]));
+			} else {
+				lower = Math.max(lower, point[axis]);
+			}
 		}
 	}
 }
